The registration screen can end up in the wrong state when the ThreadSpec runs forwarded calls in a different order from the one they were made in. A showLoading that runs after a later hideLoading leaves the loading indicator up. The password fields have the same problem, and an old error can return after hideErrorViews or a new one be wiped by it. Loading, password fields and errors should always finish as the last request left them. When calls run in the order they were made, the wrapped view must still receive every one of them.

The decorator hands each call except initUi to threadSpec.execute as an independent Runnable, and that Runnable calls the wrapped view unconditionally. Nothing records which call was made first. The comment above showLoading says so plainly: the order on the wrapped view follows the order in which threadSpec runs what it is given. So the final state of the screen depends on the ThreadSpec, not on what the presenter asked for.

For most calls this matters little, but some undo one another. showLoading and hideLoading are one such pair, and showPasswordFields and hidePasswordFields are another. The third group is the error calls against hideErrorViews. In these groups a swap changes what the user is left looking at, which is why I want to fix them here, where the request order is still known.

Take showLoading followed by hideLoading, with the second Runnable running first. Under the present lines the view gets hideLoading and then showLoading, so the indicator stays up with nothing left to remove it. With numbering, showLoading is request 1 and hideLoading is request 2. The hide claims 2 and reaches the view, then the show tries to claim 1, finds that 2 has been delivered, and does nothing.

The rule I want is narrow: a call is left out only when a newer one from its group has already reached the view. I could instead drop a call as soon as a newer one has been requested, but that would change the ordinary case. A show and a hide submitted back to back and run in order would then become a lone hide, and a wrapped view whose hide relies on an earlier show could probably misbehave. By comparing against what was delivered, in-order running keeps every call.

The numbers have to be taken in the method itself, before execute, because that is the last point where the caller's order is known. The claim has to happen inside run. Those two moments may be on different threads, so the small class holding the counters synchronizes its methods. I do not hold that lock while calling the view, since a view that waits on another thread could then block it.

Errors need a different rule from the two pairs, because they do not replace one another. A hash error and a birth date error may both belong on the form, so numbering them against each other would lose one. What matters is where each error stands relative to the hides. So only hideErrorViews takes a new number, and each error remembers the number of the latest hide requested before it.

That gives three cases when an error runs. If a later hide has already been delivered, the error is stale and is left out. If the hides it knows about have been delivered and nothing newer has, it is simply shown. If the hide requested before it has not run yet, the error performs that hide first and then shows itself, and the hide's own Runnable later finds its number claimed and does nothing.

The third case is the easy one to miss. Suppose hideErrorViews is called and then showErrorHash with "abc", and the error runs first. Today the view shows "abc" and then hides it, so the user sees no reason for the failure. With the new rule the error carries the number 1, claims it, calls hideErrorViews, then shows "abc"; the late hide tries to claim 1 again and is refused. Merely skipping the late hide would keep "abc" but also leave any older errors beside it.

I considered a single queue for all calls, with each Runnable delivering the oldest one still waiting. It would keep total order for Runnables that run one after another, but it ties every call to every other. If the ThreadSpec ever discards one Runnable, each later one delivers the call before its own, and the last call never arrives. With numbers per group, a discarded Runnable costs only its own call, and an error can even make up for a discarded hide.

I apply the error rule to all six error calls: both showError overloads, showErrorHash, showErrorBirhdate, showNoConnectionError and showUserExistsError. The name hideErrorViews suggests it clears whatever those put up, though that still has to be checked against the real view. If one of them turns out to be a passing message, the only cost is that it is left out when a later hide has overtaken it. A shared base Runnable keeps the rule in one place, so each method still states only which call it forwards.

Some limits are deliberate. The claim settles which call goes first, but it does not stop two Runnables from overlapping if a ThreadSpec runs them in parallel; that is no worse than today, and UI code probably expects a single thread anyway. Two showLoading calls that run in reverse order reach the view once instead of twice, which is fine unless the view counts them, and I doubt it does. If the view throws, the number stays claimed, which is harmless because the Runnable is not retried.

A ThreadSpec that runs everything immediately sees no difference. Each number is claimed straight after it is taken, so it is always the newest, and an error always finds its hides already delivered. If the view calls back into the decorator from inside a call, the nested call gets a higher number and goes through as it does now. The public methods, the constructor and the arguments passed on all stay as they are.

Several comments stop being true and have to follow. The file's opening comment promises that every call is forwarded unchanged, the note on undecoratedView says every method ends in a call to it, and the one above showLoading describes the very behaviour I am replacing. They should explain when a call is left out, because that is the surprising part for anyone debugging a missing call.

Tests should use a ThreadSpec that collects Runnables so they can be run in any chosen order, with a recording RegisterView behind the decorator. Run in order, the recording must match the calls exactly, repeats included. Reversed, loading and password pairs must record only the later call, a hide followed by an error must record hide then error, and an error followed by a hide must record only the hide. Two errors with no hide between them must both appear in either order.

@@ -1,5 +1,13 @@
 /*
- * Wraps a RegisterView and forwards every call to it unchanged. Every method except initUi wraps
+ * Wraps a RegisterView and forwards the calls made here to it, with their arguments untouched.
+ *
+ * Three groups of calls undo one another: showLoading and hideLoading, showPasswordFields and
+ * hidePasswordFields, and the error calls and hideErrorViews. Within a group the wrapped view ends
+ * up as the last request left it, even if threadSpec runs the Runnables in another order: a call
+ * that has been overtaken by a newer one undoing it is left out. When the Runnables run in the
+ * order they were submitted, every call is delivered.
+ *
+ * Calls outside these groups are always delivered. Every method except initUi wraps
  * its call in an anonymous Runnable and passes it to threadSpec.execute, so the ThreadSpec decides
  * how and when the wrapped view receives the call. initUi is the one call invoked directly on the
  * caller's thread. Arguments are declared final so the Runnables can capture them. The Runnables
@@ -21,9 +29,23 @@
 public class DecoratedRegisterView implements RegisterView {
 
   /**
-   * The view that does the real work; every method here ends in a call to it.
+   * The view that does the real work; every method here ends in a call to it, unless a newer call
+   * has already made that one obsolete.
    */
   private final RegisterView undecoratedView;
+  /**
+   * Order of the showLoading and hideLoading requests.
+   */
+  private final RequestOrder loadingOrder = new RequestOrder();
+  /**
+   * Order of the showPasswordFields and hidePasswordFields requests.
+   */
+  private final RequestOrder passwordFieldsOrder = new RequestOrder();
+  /**
+   * Order of the hideErrorViews requests. Errors take no number of their own, as several of them
+   * may be shown together; see ErrorCall.
+   */
+  private final RequestOrder errorHidesOrder = new RequestOrder();
   /**
    * Runs each forwarded Runnable; every method but initUi goes through it.
    */
@@ -45,14 +67,15 @@
   }
 
   /**
-   * The two showError overloads are chosen at compile time by argument type, and each Runnable
-   * calls the matching overload on the wrapped view.
+   * The two showError overloads are chosen at compile time by argument type, and each ErrorCall
+   * uses the matching overload on the wrapped view. Like every other error, they are left out if
+   * a hideErrorViews requested after them has already run.
    */
   @Override
   public void showError(final List<ErrorValidator> errors) {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showError(errors);
       }
     });
@@ -60,9 +83,9 @@
 
   @Override
   public void showError(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showError(message);
       }
     });
@@ -70,9 +93,9 @@
 
   @Override
   public void showErrorHash(final String hash) {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showErrorHash(hash);
       }
     });
@@ -80,9 +103,9 @@
 
   @Override
   public void showErrorBirhdate(final String birhdate) {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showErrorBirhdate(birhdate);
       }
     });
@@ -100,9 +123,9 @@
 
   @Override
   public void showNoConnectionError() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showNoConnectionError();
       }
     });
@@ -119,35 +142,48 @@
   }
 
   /**
-   * showLoading and hideLoading are submitted as separate Runnables, so their order on the wrapped
-   * view follows the order in which threadSpec runs what it is given.
+   * showLoading and hideLoading are submitted as separate Runnables but numbered together here, so
+   * one that runs after a newer one is left out and the last request decides what is shown.
    */
   @Override
   public void showLoading() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
-        undecoratedView.showLoading();
+    final int request = loadingOrder.next();
+    threadSpec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingOrder.claim(request)) {
+          undecoratedView.showLoading();
+        }
       }
     });
   }
 
   @Override
   public void hideLoading() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
-        undecoratedView.hideLoading();
-      }
-    });
-  }
-
+    final int request = loadingOrder.next();
+    threadSpec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingOrder.claim(request)) {
+          undecoratedView.hideLoading();
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears the errors requested before this call and none requested after it. An error that runs
+   * ahead of this Runnable does the hiding itself, and then nothing is left to do here.
+   */
   @Override
   public void hideErrorViews() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
-        undecoratedView.hideErrorViews();
+    final int request = errorHidesOrder.next();
+    threadSpec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (errorHidesOrder.claim(request)) {
+          undecoratedView.hideErrorViews();
+        }
       }
     });
   }
@@ -182,22 +218,32 @@
     });
   }
 
+  /**
+   * hidePasswordFields and showPasswordFields are numbered together, like the loading calls, so
+   * the last request decides whether the fields are visible.
+   */
   @Override
   public void hidePasswordFields() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
-        undecoratedView.hidePasswordFields();
+    final int request = passwordFieldsOrder.next();
+    threadSpec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (passwordFieldsOrder.claim(request)) {
+          undecoratedView.hidePasswordFields();
+        }
       }
     });
   }
 
   @Override
   public void showPasswordFields() {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
-        undecoratedView.showPasswordFields();
+    final int request = passwordFieldsOrder.next();
+    threadSpec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (passwordFieldsOrder.claim(request)) {
+          undecoratedView.showPasswordFields();
+        }
       }
     });
   }
@@ -214,9 +260,9 @@
 
   @Override
   public void showUserExistsError(final String error) {
-    threadSpec.execute(new Runnable() {
-      @Override
-      public void run() {
+    threadSpec.execute(new ErrorCall() {
+      @Override
+      void showOnView() {
         undecoratedView.showUserExistsError(error);
       }
     });
@@ -249,4 +295,64 @@
       }
     });
   }
+
+  /**
+   * Shows an error in its proper place among the hideErrorViews requests. It is created on the
+   * caller's thread, which is when it notes the newest hide requested before it.
+   */
+  private abstract class ErrorCall implements Runnable {
+
+    private final int hideBefore = errorHidesOrder.current();
+
+    @Override
+    public final void run() {
+      if (errorHidesOrder.claim(hideBefore)) {
+        undecoratedView.hideErrorViews();
+      }
+      if (!errorHidesOrder.isOvertaken(hideBefore)) {
+        showOnView();
+      }
+    }
+
+    abstract void showOnView();
+  }
+
+  /**
+   * Numbers requests in the order they are made and remembers the newest one delivered to the
+   * wrapped view. The methods are synchronized because requests are numbered on the caller's
+   * thread and claimed on whichever thread runs the Runnable.
+   */
+  private static final class RequestOrder {
+
+    private int lastRequested;
+    private int lastDelivered;
+
+    synchronized int next() {
+      lastRequested++;
+      return lastRequested;
+    }
+
+    /**
+     * The number of the newest request, or 0 if there has been none.
+     */
+    synchronized int current() {
+      return lastRequested;
+    }
+
+    /**
+     * Returns true if the request should be delivered now, and marks it as delivered. Returns
+     * false if it, or a newer one, has been delivered already.
+     */
+    synchronized boolean claim(int request) {
+      if (request <= lastDelivered) {
+        return false;
+      }
+      lastDelivered = request;
+      return true;
+    }
+
+    synchronized boolean isOvertaken(int request) {
+      return request < lastDelivered;
+    }
+  }
 }
